The match lists ("View Me", "Favorite Me", "Flower Gift", "Love Match") are fetched only once, when the screen is built. To see new visitors, favourites, flowers or matches, the user has to leave and come back. The screen needs a Refresh command that reloads the list it shows, with a visible sign that loading is under way. Repeated presses must not fire a burst of duplicate requests. Screens opened with an unknown title send no request, so they should not offer Refresh. Back, item clicks and how replies are shown stay as they are.

The constructor is where all the list knowledge lives. It compares the title against the four known names, sets `type` and `typeCode`, creates a `ValueFilter`, registers it with the `MessageBus` and sends the matching request. Each branch does this with its own field: `viewRequest`, `favoriteRequest`, `flowerRequest` or `loveRequest`. Nothing else in the class ever sends a list request, so the list is loaded exactly once in the screen's lifetime. The only commands are Back and the item clicks, and both leave the screen.

That is the gap. These lists change while the user watches them. Someone visits, adds a favourite or sends a flower. The only way to see that today is Back to `MainMenuPage` and opening the entry again. A Refresh command needs to send the same request again. Today the sending is split across four copies inside the constructor, so it cannot be reused.

My first step is to pull the sending out of the constructor. The four branches differ in three things: the type string, the type code and which request object they send. They all build and register a `ValueFilter` the same way, from `typeCode` and `type`. I will let the title branches set only `type` and `typeCode`. After the chain, one block creates a single filter, `listRequest`, registers it and sends. Only one branch can ever run, so only one of the four fields is ever non-null. Replacing them with one field loses nothing, and `releaseRequests` shrinks to two null-checked unregisters. All four fields are private, so no other class can depend on them.

The sending goes into a private `sendListRequest`. It picks `profileRequests.myViews()`, `myFavorites()`, `myFlowers()` or `homeRequests.love()` from `type`, which is the same pairing the constructor uses today. The constructor calls it once, and Refresh calls it again. The other option is to keep the four constructor branches and write a second copy of the switch for Refresh. That would leave two places that must agree on which request belongs to which type, so I reject it. The constructor keeps its order: filter registered first, then the request sent. So a fast reply still finds the filter in place.

Unknown titles need care. The class comment says any other title registers only the avatar filter and sends no request. I keep that by running the common block only when `type` is non-null. It also decides whether a "Refresh" `MenuButton` is added. A screen that has nothing to reload gets no Refresh command, and the comment is updated to say so. Back is still added first, so the command order for the four known titles is Back then Refresh.

The command needs an action code. Back uses 2, and `onClick` reads it through `getActionCode()` as a short. I add a private `BTN_REFRESH` constant of 3 next to the other fields. In `onClick`, an `else if` after the Back test calls `refresh()`. Back keeps its code and behaviour: release the filters and show `MainMenuPage`.

Repeated presses are the main edge case. If every press sent a request, a user pressing Refresh several times would queue several identical requests. Each reply would then clear and rebuild the content, and each rebuild can send another burst of avatar requests. So I add a `loading` flag. `sendListRequest` sets it to true before sending, so even a reply delivered during `send` finds it set. In `matches`, it goes back to false right after `clearChildren()` in the list-reply branch. That branch handles both the "result" case and the normal list, so either kind of reply ends the load. `refresh()` returns at once while `loading` is true. The first load counts too: a Refresh pressed before the first reply does nothing.

The user should see that something is happening. Before sending, `refresh()` clears the content and adds one `TextLabel` with the same 3, 6, 3, 6 margins as the result label. Its text is "Loading ", the tag, and "...". For the love list that reads "Loading Love Match...". Then it calls `repaint()`. I leave the first load as it is today, with no label. The screen has always been empty until the reply, and I do not want to change what a freshly opened screen looks like.

I have to check that the label does not break the avatar path. Avatar replies walk the content children and act only on `ImageMarkerItem` instances, so a `TextLabel` is skipped. Any list reply starts with `clearChildren()`, so the label never survives next to user rows. That also keeps the existing comment true, the one saying that after `clearChildren` the content holds only user rows and the child index equals the list index used for dimming. The dimming of love matches after the first stays correct after a refresh.

Avatar replies that are still in flight from the previous list can arrive while the label is showing. They find no matching row and only trigger a repaint. They do not cache their bytes, because `AppUtils.cacheImage` runs only for a matching row, so the rebuilt list does not find those avatars through `loadCachedImage` and asks for them again. Ids that do need fetching again are added to `avatarQueue` a second time. I expect `IdFilter` to tolerate duplicates, but that still has to be checked.

Here is one example. On "Love Match" today, the only traffic is the first `homeRequests.love()`. Once its reply is shown, nothing can fetch it again. With the change, pressing Refresh after that reply finds `loading` false. The content is replaced by "Loading Love Match...", `loading` becomes true and `homeRequests.love()` is sent. A second press before the answer returns at once. When the "love" reply arrives, `loading` goes back to false, `ispremium` is recomputed from the "ispremium" key as before, and the rows are rebuilt. Everything but the first row is dimmed again when the key is absent.

A second example is a screen built with a title such as "Inbox". Today it registers `avatarQueue` and nothing else. With the change, it still registers only that filter and sends nothing. `listRequest` stays null, no Refresh command is added, and `releaseRequests` unregisters only the avatar filter. Callers pass `matchTitle` from `BadgeStore`, the tag of the clicked item from `MainMenuPage`, and the tag from `ProfileScreen`. All of them still construct the screen with the same one-argument constructor and get the same first request.

`changed` still calls `releaseRequests` before moving to `ProfileScreen` or `BadgeStore`. Now that covers `listRequest` and `avatarQueue`. A refresh reply arriving after the user has left is therefore ignored in the same way a first reply would be today.

A test should open each of the four titles and check that exactly one request goes out. It should then press Refresh twice before any reply and check that a second request goes out only after a reply has been delivered. It should also confirm that the loading label is replaced by rows, or by the result label and "Beli Badge", when the reply comes. Finally, it should check that a screen built with an unknown title has no Refresh command.

@@ -7,15 +7,19 @@
 
 /**
  * One screen for four lists, chosen by title: "View Me", "Favorite Me", "Flower Gift" and "Love
- * Match". Any other title registers only the avatar filter and sends no request.
+ * Match". The chosen list can be reloaded with the Refresh command. Any other title registers
+ * only the avatar filter, sends no request and offers no Refresh command.
  */
 public final class MatchScreen extends TextPanel implements unnamed.MessageFilter, unnamed.ItemListener, unnamed.ButtonListener {
 	private String type;
 	private int typeCode;
-	private unnamed.ValueFilter viewRequest;
-	private unnamed.ValueFilter favoriteRequest;
-	private unnamed.ValueFilter flowerRequest;
-	private unnamed.ValueFilter loveRequest;
+	/** action code of the Refresh command, next to 2 used by Back */
+	private static final short BTN_REFRESH = 3;
+	
+	/** filter for the reply to the chosen list, null when the title chose no list */
+	private unnamed.ValueFilter listRequest;
+	/** true from sending a list request until its reply rebuilds the screen */
+	private boolean loading;
 	private boolean ispremium;
 	private unnamed.IdFilter avatarQueue = new unnamed.IdFilter();
 	
@@ -30,27 +34,43 @@
 		
 		if("View Me".equals(title)) {
 			type = "myview";
-			typeCode = 7;				
-			viewRequest = new unnamed.ValueFilter(typeCode, type);
-			MessageBus.getInstance().register(this, viewRequest);	
-			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myViews());
+			typeCode = 7;
 		} else if("Favorite Me".equals(title)) {
 			type = "myfav";
 			typeCode = 7;
-			favoriteRequest = new unnamed.ValueFilter(typeCode, this.type);
-			MessageBus.getInstance().register(this, favoriteRequest);
-			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myFavorites());
 		} else if("Flower Gift".equals(title)) {
 			type = "myflower";
 			typeCode = 7;
-			flowerRequest = new unnamed.ValueFilter(typeCode, this.type);
-			MessageBus.getInstance().register(this, flowerRequest);
-			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myFlowers());
 		} else if("Love Match".equals(title)) {
 			type = "love";
 			typeCode = 6;
-			loveRequest  = new unnamed.ValueFilter(typeCode, this.type);
-			MessageBus.getInstance().register(this, loveRequest);
+		}
+		
+		// Unknown titles keep only the avatar filter, send nothing and get no Refresh command.
+		if(type != null) {
+			listRequest = new unnamed.ValueFilter(typeCode, this.type);
+			MessageBus.getInstance().register(this, listRequest);
+			addCommand(new unnamed.MenuButton("Refresh", BTN_REFRESH));
+			sendListRequest();
+		}
+	}
+	
+	/**
+	 * Sends the request for the list chosen by the title and marks the screen as loading until
+	 * the reply arrives. Does nothing when the title chose no list.
+	 */
+	private void sendListRequest() {
+		if(type == null) {
+			return;
+		}
+		loading = true;
+		if("myview".equals(type)) {
+			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myViews());
+		} else if("myfav".equals(type)) {
+			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myFavorites());
+		} else if("myflower".equals(type)) {
+			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.myFlowers());
+		} else if("love".equals(type)) {
 			MessageBus.getInstance().send(MessageBus.getInstance().homeRequests.love());
 		}
 	}
@@ -61,6 +81,8 @@
 			// for.
 			if("myview".equals(message.getText()) || "myfav".equals(message.getText()) || "myflower".equals(message.getText()) || "love".equals(message.getText())) {
 				this.getContent().clearChildren();
+				// The reply ends any pending load, so Refresh works again.
+				loading = false;
 				String key = "list";
 				// The three "my" lists read the "list" key. Love replies read "match", and premium
 				// depends only on whether "ispremium" is present, not on its value.
@@ -163,7 +185,25 @@
 		if(btnCode == 2) { //BTN_BACK
 			releaseRequests();
 			unnamed.ScreenCanvas.getInstance().showScreen(new MainMenuPage());												
-		}
+		} else if(btnCode == BTN_REFRESH) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Reloads the chosen list. The content is replaced by a loading label until the reply
+	 * rebuilds it. Presses while a request is pending are ignored.
+	 */
+	private void refresh() {
+		if(listRequest == null || loading) {
+			return;
+		}
+		this.getContent().clearChildren();
+		unnamed.TextLabel label = new unnamed.TextLabel("Loading " + this.getTag().toString() + "...");
+		label.setMargin(3, 6, 3, 6);
+		addChild(label);
+		this.repaint();
+		sendListRequest();
 	}
 	
 	public void changed(unnamed.Item item) {
@@ -179,21 +219,12 @@
 	}
 	
 	/**
-	 * Unregisters every filter this screen may hold. The null ones belong to lists not chosen by
-	 * the title.
+	 * Unregisters the list filter and the avatar filter. The list filter is null when the title
+	 * chose no list.
 	 */
 	private void releaseRequests() {
-		if(viewRequest != null) {
-			MessageBus.getInstance().unregister(viewRequest);
-		}
-		if(favoriteRequest != null) {
-			MessageBus.getInstance().unregister(favoriteRequest);
-		}
-		if(flowerRequest != null) {
-			MessageBus.getInstance().unregister(flowerRequest);
-		}
-		if(loveRequest != null) {
-			MessageBus.getInstance().unregister(loveRequest);
+		if(listRequest != null) {
+			MessageBus.getInstance().unregister(listRequest);
 		}
 		
 		if (avatarQueue != null) {
